The discount unit detail screen fetches its data exactly once. If that request fails, or the reply cannot be read, nothing tells the user. The screen just keeps its empty layout or a half-filled set of fields, and the only way to try again is to leave and reopen it.

The screen should say when loading did not work and offer a way to fetch the unit again without leaving. Repeated attempts should not fire overlapping requests. What a good reply fills in, and the request that is sent, must stay as they are.

Today `onCreate` builds the request URL from the "unitId" extra into a local `url` and fires a single `OkHttpUtils` GET. `onError` has an empty body, so a network failure is swallowed. `onResponse` reads the "unit" object and sets each view in turn. Any `JSONException`, whether from a missing key or a reply that is not JSON at all, ends in `e.printStackTrace()` and nothing else. The header comment says it plainly: there is no refresh, and errors leave the views as they were laid out. The cause is structural. The request lives inline in `onCreate`, so nothing else in the activity can repeat it.

To make a retry possible, the request has to become something the activity can call more than once. I will keep the URL in a field named `url`, built once in `onCreate` exactly as now: same host, same unencoded `unitId`, same non-null `getExtras()` assumption. I will move the `OkHttpUtils` call into a private `loadDetail()` method. `onCreate` calls it once, so the first load behaves as it does today. The callback's body keeps the same nesting depth inside the new method, so the parsing lines stay word for word. The key names, the image host prefix and the `DiskCacheStrategy.ALL` setting do not change.

For the retry trigger I will use a tap on the toolbar title, `toolbar_text`. The layout already has that view, and no new view id or layout file is needed. A pull-to-refresh wrapper would mean restructuring the layout, which this class cannot do on its own. A dedicated retry button has the same problem. With a title tap, refreshing also works after a successful load, which the old header comment said was missing.

Failure feedback goes in a `Toast` with the text "加载失败，点击标题重试", so the user learns both that loading failed and where to tap. I considered writing the message into `jianjie`, but it can lose data. When only the "logo" key is missing, `jianjie` has already received the "content" text before the exception, and overwriting it would throw that away. A toast touches none of the filled views, which keeps the documented rule that fields set before a missing key keep their values. Both failure paths call one helper, `showLoadFailed()`, so the message lives in one place. The catch block keeps its `printStackTrace()`.

Overlapping requests are a real risk once the title is tappable. A user can tap several times while a slow request is running, and each tap would start another GET, with replies landing in any order. A plain `loading` boolean handles this. `loadDetail()` returns at once while it is true, sets it before executing, and both `onError` and the start of `onResponse` clear it. The library probably delivers these callbacks on the main thread, as it does for the view updates already made there, so a plain field with no synchronisation should be enough. That still has to be checked against the library version in use. The flag is cleared before parsing, so even a `JSONException` leaves the screen ready for the next tap.

Take two inputs. The first is unitId "12" with the network down. Today `onError` runs, nothing happens, and the views stay as laid out until the screen is reopened. With the new lines, `loading` goes back to false, the toast appears, and a tap on the title sends the same URL again. The second is a reply whose "unit" lacks "discount". Today name, address and phone are set, then `getString("discount")` throws and the rest is silently skipped. With the new lines the same three fields are set and the same three are not, but the toast now appears, and a tap re-requests. If the server's data has been fixed in the meantime, the next reply fills every field.

Edge cases: a tap during the very first load is ignored, not queued. A successful retry overwrites the fields with the fresh values and reloads the logo, which the disk cache may satisfy without a download. If the retry fails again, the user gets another toast, and fields from an earlier good load keep their values. The back button and the title text "优惠详情" are untouched.

Callers are not affected. `Search` still starts this activity with an intent carrying "unitId", and the test that obtains the started `youhui_xiangqing` still gets the same class with the same first request. The header comment has to be rewritten, because its claims about no refresh and silent errors become false. The catch-block comment also gains a note that the failure is reported.

A test should pin three things. After a simulated network error, a toast with that text is shown, and a click on the toolbar title issues a second request to the same URL. A click while a request is still pending issues nothing. A reply with a missing key still fills the fields before it, leaves the ones after it alone, and shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Discount unit detail screen: it takes a "unitId" extra, fetches that unit once, and fills the
- * name, address, phone, discount text, description and logo from the reply's "unit" object. There
- * is no refresh, and errors leave the views as they were laid out.
+ * Discount unit detail screen: it takes a "unitId" extra, fetches that unit, and fills the
+ * name, address, phone, discount text, description and logo from the reply's "unit" object.
+ * Tapping the toolbar title fetches the unit again. A failed fetch or an unreadable reply is
+ * reported with a toast that points at that retry, and the views keep whatever they already show.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,9 @@
     private ImageButton toolbar;
     private TextView toolbar_text, name, address, call, discount, jianjie;
     private ImageView mImageView;
+    private String url;
+    // True while a request is in flight, so repeated taps on the title do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
             }
         });
         toolbar_text.setText("优惠详情");
+        toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         name = (TextView) findViewById(R.id.youhui_xq_name);
         address = (TextView) findViewById(R.id.youhui_xq_address);
         call = (TextView) findViewById(R.id.youhui_xq_call);
@@ -52,14 +63,28 @@
         mImageView = (ImageView) findViewById(R.id.youhui_xq_img);
         // unitId is appended without encoding, so callers must pass a ready query value;
         // getExtras() must not be null.
-        String url = "http://service.example/wuhhmk/json/unit/detailUnit.action?unitId=" + getIntent().getExtras().getString("unitId");
+        url = "http://service.example/wuhhmk/json/unit/detailUnit.action?unitId=" + getIntent().getExtras().getString("unitId");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the unit and fills the views. Does nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // Keys are case-sensitive: this reply uses lowercase "address" and "logo",
                     // unlike the SixElements detail reply, which uses "Address" and "Logo".
@@ -75,10 +100,15 @@
                     Glide.with(youhui_xiangqing.this).load("http://images.example/wuhhmk" + unit.getString("logo")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
                 } catch (JSONException e) {
                     // The first missing key stops the fields after it from being set; fields
-                    // already set keep their values.
+                    // already set keep their values, and the failure is reported for a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
